The hotfix list reads the available hotfix names only once, when it is built. If the set of available hotfixes changes while the screen is open, for example after a download or a re-check, the rows go stale. The only way to show the new list is to build a fresh widget, and that loses everything the user has ticked. The list should be able to re-read the available names on demand. Rows that are still listed should keep their ticked state, new names should appear unticked, and names that are gone should disappear.

Today the constructor does all the work. It copies every name from Hotfixes.availableHotfixes into textList, then walks textList and calls method_25321 with a new TextEntry for each name. After that nothing in the widget ever touches the list of names again. The header comment says it directly: the names are "read once when the widget is built". HotfixScreen drives downloads from the rows' selected flags and names. After a download it prunes the selected rows itself with removeIf over method_25396(). That covers the single case of removing what was just fetched. It does not cover names that appear later, or names that vanish for any other reason.

The obvious workaround the code suggests is to construct a new ScrollableHotfixWidget. HotfixScreen already does this in its init path, and the same would happen on any screen rebuild. But a new widget starts every TextEntry with selected set to false. Any ticks the user made on rows that are still valid are thrown away. Keeping the toggles is the whole point of asking for a refresh rather than a rebuild, so the refresh has to live inside the widget, where the current entries are available.

I want a public method that re-reads Hotfixes.availableHotfixes and rebuilds the rows in that order. The constructor should call the same method, so there is exactly one code path that turns names into rows. The constructor's two loops fold into that method. On the first call there are no existing entries, so no selection is carried over and every row starts unselected, exactly as it does now. The constructor's behaviour therefore stays identical for HotfixScreen.

The method works in three steps. First it collects the names of the currently selected rows into a HashSet, reading isSelected and getFileName from each entry returned by method_25396(). Then it clears textList and refills it from Hotfixes.availableHotfixes, the same loop the constructor used. Finally it clears the entry list through method_25396().clear() and adds one TextEntry per name, passing whether that name was in the selected set. That reuses the list access HotfixScreen already relies on for removeIf, rather than reaching for another list method. It returns the number of rows after the rebuild, which a screen can use to tell whether anything is left to show.

To create a row that starts selected, TextEntry gets a second constructor taking the name and the initial flag. The existing one-argument constructor delegates to it with false. Anything constructing entries by name alone keeps getting an unselected row. I considered calling setSelected right after construction instead. A constructor argument keeps each row's creation to one expression and makes the initial state explicit. The field still carries its false initializer. Because the two-argument form does not begin with this(...), the initializer runs before the assignment in its body, so the passed value wins.

Keying the carried-over selection by name is the natural choice. getFileName is documented as the path HotfixScreen uses relative to the config directory, so the name is the identity of a hotfix. Matching by position would be wrong as soon as a name is inserted or removed ahead of a ticked row. Matching by entry object is impossible because every row is rebuilt.

Take an example. Suppose Hotfixes.availableHotfixes holds "a.json" and "b.json", and the user ticks the "b.json" row. Then the available names become "b.json" and "c.json". Today the widget keeps showing "a.json" unticked and "b.json" ticked, and "c.json" never appears. With the refresh, the rows become "b.json" ticked and "c.json" unticked, and the method returns 2. If the available names become empty, the rows are cleared and it returns 0. HotfixScreen's noneMatch check over isSelected then reports nothing selected, as it should.

There are a few edge cases. If the same name is listed twice, both rows come back with the same flag after a refresh, since they share one key. They refer to the same file anyway, so treating them alike is harmless. Rows HotfixScreen has already pruned with removeIf are not in the selected set. If their names are still in Hotfixes.availableHotfixes, they return unticked. That is correct for a list that mirrors the available names. Whether downloaded names leave Hotfixes.availableHotfixes is up to that class and still has to be checked from the screen side. Scroll position and the list's own highlighted entry are left to the widget base class. If a refresh shrinks the list a lot, that behaviour is worth checking.

Several comments become untrue and need updating. The header comment has to say the names are re-read on refresh and that selections survive for names still listed. The textList field gets a short comment, since it is now rebuilt rather than filled once. I keep textList itself, because it records the names shown in row order and it costs nothing to maintain alongside the rows. Adding the method needs imports for HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several cases. A freshly built widget has one unselected row per available name, in order. A refresh after ticking a row keeps that row ticked when its name is still present. A new name arrives unticked, and a removed name loses its row. The return value equals the number of rows. The one-argument TextEntry constructor should still yield an unselected entry, and the two-argument form with true should report isSelected as true.

@@ -1,11 +1,14 @@
 /*
- * A scrollable list with one toggleable row per name in Hotfixes.availableHotfixes, read once when
- * the widget is built. HotfixScreen reads each row's selected flag and name to decide what to
- * download.
+ * A scrollable list with one toggleable row per name in Hotfixes.availableHotfixes. The names are
+ * read when the widget is built and again whenever refreshEntries() is called; a refresh keeps the
+ * selected flag of every row whose name is still listed. HotfixScreen reads each row's selected
+ * flag and name to decide what to download.
  */
 package com.valnovio.mpuc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -20,18 +23,14 @@
 
 public class ScrollableHotfixWidget extends class_350<ScrollableHotfixWidget.TextEntry> {
 	private final class_327 textRenderer = class_310.method_1551().field_1772;
+	// The names currently shown, one per row in list order; rebuilt by refreshEntries().
 	private final ArrayList<String> textList = new ArrayList<>();
 
 	public ScrollableHotfixWidget(class_310 client, int width, int height, int top, int bottom, class_2561 text) {
 		// Row height is the font's field_2000 plus 7, so with a field_2000 of 9 each row is 16 px
 		// tall.
 		super(client, width, height, top, bottom, client.field_1772.field_2000 + 7);
-		for (String availableHotfix : Hotfixes.availableHotfixes) {
-			textList.add(availableHotfix);
-		}
-		for (String hotfix : textList) {
-			method_25321(new TextEntry(hotfix));
-		}
+		refreshEntries();
 	}
 
 	@Override
@@ -45,6 +44,27 @@
 		return super.method_25336();
 	}
 
+	/**
+	 * Re-reads Hotfixes.availableHotfixes and rebuilds the rows in that order. A row whose name is
+	 * still listed comes back with the selected flag it had; a new name starts unselected and a name
+	 * that is no longer listed loses its row. Returns the number of rows afterwards.
+	 */
+	public int refreshEntries() {
+		Set<String> selectedNames = new HashSet<>();
+		for (TextEntry entry : method_25396()) {
+			if (entry.isSelected()) selectedNames.add(entry.getFileName());
+		}
+		textList.clear();
+		for (String availableHotfix : Hotfixes.availableHotfixes) {
+			textList.add(availableHotfix);
+		}
+		method_25396().clear();
+		for (String hotfix : textList) {
+			method_25321(new TextEntry(hotfix, selectedNames.contains(hotfix)));
+		}
+		return textList.size();
+	}
+
 	public class TextEntry extends class_350.class_351<TextEntry> {
 
 		private final class_2561 text;
@@ -52,8 +72,13 @@
 		private boolean selected = false;
 
 		public TextEntry(String text) {
+			this(text, false);
+		}
+
+		public TextEntry(String text, boolean selected) {
 			this.name = text;
 			this.text = class_2561.method_43470(text);
+			this.selected = selected;
 		}
 
 		@Override
